Sending a profile edit relies on two hand-kept sequences: the fields are first turned into request parts in one order, then handed to the service in another. All parts have the same type, so a mix-up such as phone sent as name would compile and silently store wrong profile data. The content type is also worked out afresh for every field, behind a fallback that would quietly send parts without one. Please rework how the request is assembled so that each value can be followed directly to its place in the call. What is sent, and what callers get back, must stay the same.

Today execute() works in two stages. It first builds nine locals, from languagePart to emailPart, and then lists those locals again as positional arguments to editUserProfile. The two sequences disagree: userIdPart is built second but passed seventh, and emailPart is built last but passed second. A comment asks the reader to keep the order in step, and that comment is the only protection there is.

The compiler gives little help here. Every local is a RequestBody, or a nullable one for birthDate and gender, so exchanging phonePart and namePart in the argument list compiles. So does a slip one stage earlier, where namePart is built from phone; that one is worse, because the call itself still reads correctly. For a request that overwrites a user's profile, such an error would probably be noticed only once the stored data is wrong.

The content type has a smaller problem of the same kind. multipartType() parses the literal "multipart/form-data" for each part: nine times when every field is present, seven when birthDate and gender are both null, since the safe call skips its argument. It also catches IllegalArgumentException and returns null. The literal is well formed, so that branch never runs, but if someone mistyped it later, every part would go out without a content type and nothing would say so.

I want to drop the intermediate stage. Each field is converted in the very argument slot where it is passed, so the second slot reads email.toTextPart() and the seventh reads userId.toTextPart(). There is then one sequence to compare with the service's parameter list, and no separately named local that can hold the wrong value. The conversion lives in a small private extension on String, and the parsed type becomes a private property, partType, so it is parsed once per call object and has no null fallback.

Named arguments would be the other obvious remedy, since they would let the compiler check the pairing. They depend on the parameter names editUserProfile declares, which would have to be checked first, and they would tie this class to names that are only positional for it today. Collecting the fields in a map would mean changing the service declaration as well, which is too much for this purpose. Position therefore still matters, and the comment at the call should go on saying so; what disappears is the second list.

Take phone "555", name "Ana", userId "42" and gender null. At present the fifth, sixth and seventh arguments are bodies holding "555", "Ana" and "42", and the ninth is null. With the new lines they are exactly the same, with the same content type. An empty birthDate still gives an empty body rather than null, because only null is skipped by the safe call. The passwords are still passed on unchanged, as the comment above execute() promises.

Two details of timing shift. The parts are now created inside the try, after the service has been obtained, so an exception while creating one would come back as NetworkResults.Error instead of escaping. Turning a string into a body with a valid type gives no such exception, so I do not expect a caller to see any difference. The type is now parsed when the object is constructed, which is equally safe for this literal. EditUserProfileJob constructs the class with nine positional values and calls execute() straight away; the constructor and the result type are untouched, so that line keeps compiling.

A test should give all nine fields distinct values, capture what reaches editUserProfile, and check the text of each argument by position, with the second and seventh as the most telling. A second case should pass null for birthDate and gender and expect null in the last two slots, and an empty string there should still arrive as a zero-length body. It is also worth pinning the content type of one part, so that a later change to partType cannot go unnoticed. The service comes from ApiClient.client, so such a test probably needs a local mock server or some way to replace that client.

@@ -9,6 +9,7 @@
 import com.telrario.paradise.models.MessageModel
 import com.telrario.paradise.models.NetworkResults
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class EditUserProfileCall(
@@ -22,35 +23,30 @@
     private val gender: String?,
     private val email: String
 ) {
+    // Content type given to every part of the request.
+    private val partType = "multipart/form-data".toMediaType()
+
     /**
      * No field is checked before sending, so an empty password, or one that differs from its
      * confirmation, is passed on unchanged for the server to judge.
      */
     suspend fun execute(): NetworkResults<MessageModel> {
-        val languagePart = language.toRequestBody(multipartType())
-        val userIdPart = userId.toRequestBody(multipartType())
-        val passwordPart = password.toRequestBody(multipartType())
-        val passwordConfirmationPart = passwordConfirmation.toRequestBody(multipartType())
-        val phonePart = phone.toRequestBody(multipartType())
-        val namePart = name.toRequestBody(multipartType())
-        // birthDate and gender are optional: a null value gives a null part, which is handed to
-        // editUserProfile as null rather than as an empty body.
-        val birthDatePart = birthDate?.toRequestBody(multipartType())
-        val genderPart = gender?.toRequestBody(multipartType())
-        val emailPart = email.toRequestBody(multipartType())
         return try {
-            // The argument order differs from the field order: email goes second and userId
-            // goes seventh, so keep this order in step with the editUserProfile parameter list.
+            // Parts are matched by position only, so each field is converted right where it is
+            // passed. Keep this order in step with the editUserProfile parameter list; it is not
+            // the constructor order.
             val response = ApiClient.client.apiService().editUserProfile(
-                languagePart,
-                emailPart,
-                passwordPart,
-                passwordConfirmationPart,
-                phonePart,
-                namePart,
-                userIdPart,
-                birthDatePart,
-                genderPart
+                language.toTextPart(),
+                email.toTextPart(),
+                password.toTextPart(),
+                passwordConfirmation.toTextPart(),
+                phone.toTextPart(),
+                name.toTextPart(),
+                userId.toTextPart(),
+                // birthDate and gender are optional: a null value is handed over as null rather
+                // than as an empty body.
+                birthDate?.toTextPart(),
+                gender?.toTextPart()
             )
             // Success only means the call returned without throwing; the message in the reply is
             // not inspected.
@@ -59,9 +55,7 @@
             NetworkResults.Error(e)
         }
     }
-    private fun multipartType() = try {
-        "multipart/form-data".toMediaType()
-    } catch (ignored: IllegalArgumentException) {
-        null
-    }
+
+    /** Wraps the text as it stands, without trimming or checking it. */
+    private fun String.toTextPart(): RequestBody = toRequestBody(partType)
 }
